Tapping the finish button on the image editing screen freezes the screen when the picture has shapes on it. Encoding a full-size image as PNG and writing it to storage happens on the UI thread, which is slow for large photos and can trip the "not responding" dialog. A second tap in that window runs the save again.

Saving should happen in the background behind a progress indicator. Extra taps on finish or undo should be ignored while a save runs. If the activity goes away mid-save, the previously edited file should be left intact. An encode that fails should end the screen as cancelled, as a failed write already does.

Today `done` does everything inline. It forces the last shape to FINISH and makes an RGB_565 mutable copy of the loaded bitmap. It draws the shapes onto that copy, opens a `FileOutputStream` on the file from `FileHelper.getFile("ImageEdit", "edit")`, and calls `compress` with PNG. Then it closes the stream, fills the result Intent and finishes. All of this runs inside a click handler on the main thread. PNG encoding of a camera-sized picture takes a noticeable amount of time, and so does the write. The user sees a frozen screen with no feedback, and on slower devices this is where an ANR comes from.

The duration is not the only problem. The return value of `compress` is ignored. If encoding fails without an `IOException`, the activity still returns RESULT_OK with a url pointing at an empty or truncated file. The stream is also not closed when `compress` throws a runtime exception. And the same target file is reused on every save, so a failed write truncates whatever edited image was there before.

The code itself suggests how to split the work. The expensive steps are the encode and the write. The cheap but state-sensitive steps are the bitmap copy and `drawView.drawShapes(canvas)`, which read the shape list the view owns and that `undo` mutates. If I moved the drawing to a background thread as well, the background and UI threads would both touch that list. So I keep the copy and the drawing on the UI thread exactly as now. Only the finished bitmap and the target file go to an `AsyncTask`. The background thread then touches nothing but a private bitmap that nobody else references, plus the file system.

I considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already gives me cancellation, a main-thread completion callback and a flag that `doInBackground` can poll, and it is part of the platform the file already builds on. It needs only the `android.os.AsyncTask` import. The progress indicator is a `ProgressDialog`, which needs `android.app.ProgressDialog`. The file already builds its dialogs from `AlertDialog` with inline Chinese titles, so the message "正在保存图片…" follows that style.

The dialog is indeterminate and not cancelable. That matters. While it shows, back presses and touches on the toolbar never reach the activity, so the user cannot start a new shape that would be missing from the image being saved. A cancelable dialog would invite the user to back out of a save that is already half written.

A modal dialog does not close every gap, because a second click can already be queued before the dialog appears. Today a queued second tap reruns `done` on an activity that is already finishing, which is wasteful but harmless. With a background save it would start a second task writing the same file concurrently. So the activity keeps a `saveTask` field that is non-null from the start of the save until the result is handled or the activity is destroyed, and `done` returns at once while it is set. `undo` gets the same check. An undo after the copy has been rendered would change the screen but not the saved image, and the screen is about to close anyway.

For the write, the task encodes into a sibling file, the target path plus ".tmp". It moves that file over the target only when `compress` returned true and the task was not cancelled. `File.renameTo` is not guaranteed to replace an existing file. So if the first rename fails, the task deletes the old target and tries once more. If that also fails, it deletes the temporary file and reports failure. The stream is closed in a finally block, and the bitmap copy is recycled in a finally block after encoding, since nothing else holds it. Any leftover temporary file is deleted on every failure path that returns null.

The result handling moves to a method that runs on the UI thread. It clears `saveTask`, dismisses the progress dialog and returns early if the activity is already finishing. A null file means failure: it sets RESULT_CANCELED with no data and finishes. The existing comment about not returning the unedited image still describes this, and I widen it to cover a failed encode. A real file produces the same two extras as today, `EXTRA_URL` as `f.toURI().toString()` and `EXTRA_CACHE` as `f.getAbsolutePath()`, then RESULT_OK and `finish`. Callers that read these extras from `onActivityResult` see the same keys and value forms as before.

The branch without shapes does no I/O, so it stays synchronous. Because the Intent is no longer created before the `if`, that branch builds its own Intent with the original url and the drawable's file path, exactly as before.

An edge case is the activity being destroyed while the task runs. It is not destroyed by rotation, since `allowsRotation` returns false, but it can be killed by the system or finished from elsewhere. I add an `onDestroy` that calls `cancel(false)` on the task, clears the field and dismisses the progress dialog, so the window does not leak. `cancel(false)` does not interrupt `compress`. Once `compress` returns, though, `doInBackground` sees `isCancelled()`, deletes the temporary file and never touches the target. The previous edited image therefore survives. `onPostExecute` also checks `isCancelled()` before calling back into the activity.

Take a concrete case: a 3000 by 2000 photo with one rectangle, and a single tap on done. Now the UI thread blocks through the copy, the drawing, the PNG encode and the write, then returns RESULT_OK with a url like "file:/…/ImageEdit/edit" and that absolute path. After the change, the UI thread blocks only for the copy and the drawing, and the progress dialog appears. The encode and write happen off the main thread, and once the rename succeeds the same RESULT_OK with the same url and path is delivered.

A second case: the storage is full, so `compress` returns false without throwing. Today the activity returns RESULT_OK pointing at a truncated file that also replaced any earlier edit. After the change, the temporary file is deleted, the old target is untouched and the activity returns RESULT_CANCELED with no data. This is a deliberate behaviour difference the caller can observe.

The header comment at the top of the file says `done` renders shapes onto a copy "saved as PNG". I reword it to say the copy is written as PNG by a background task behind a progress dialog, so it stays accurate. `onDestroy` calls through to `super.onDestroy()` last. The skin base class probably does not make that method final, but that still has to be checked when building.

A test should pin down several things. A save with shapes ends with RESULT_OK and the two extras once the background work is run to completion. A second `done` call while the first is pending starts no second task. A failed encode yields RESULT_CANCELED, leaves the earlier file byte for byte and leaves no ".tmp" sibling behind. Destroying the activity mid-save neither sets a result nor replaces the target file. The no-shapes path should still return the original url and cache path synchronously.

@@ -5,18 +5,21 @@
  * stroke width and color, calling finishDrawing first so an unfinished text frame is closed before
  * the tool changes. Color and text size choices live in fields shared by chooseColor, the two
  * dialogs and the property popup that onCheckedChanged builds on first use. done closes the last
- * shape, renders all shapes onto a copy of the bitmap saved as PNG when any exist, and returns the
- * resulting url and file path as the activity result.
+ * shape, renders all shapes onto a copy of the bitmap when any exist and has that copy written as
+ * PNG by a background task behind a progress dialog, then returns the resulting url and file path
+ * as the activity result.
  */
 package com.tencent.android.pad.paranoid.image;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -378,10 +381,20 @@
     }
 
     public void undo(View view) {
+        // While the edited image is being written the shapes are already rendered into the copy,
+        // so an undo now would change the screen but not the saved result.
+        if (this.saveTask != null) {
+            return;
+        }
         this.drawView.undo();
     }
 
     public void done(View view) {
+        // A tap that arrives while the edited image is still being written is ignored, so only one
+        // save runs and only one result is delivered.
+        if (this.saveTask != null) {
+            return;
+        }
         // finish the last shape
         DrawingFrame last = this.drawView.getLastShape();
         // The last shape is forced to FINISH first so that both the screen and the exported bitmap
@@ -391,7 +404,6 @@
             this.drawView.invalidate();
         }
 
-        Intent data = new Intent();
         // draw shapes
         if (this.drawView.hasShapes()) {
             ImageDrawable drawable = (ImageDrawable) this.drawView.getDrawable();
@@ -403,33 +415,70 @@
             // pixels they cover on the original image whatever the current zoom.
             this.drawView.drawShapes(canvas);
 
+            // The shapes belong to the view and are only read above, on the UI thread; the slow PNG
+            // encoding and the file write of the finished copy run in the background while a
+            // modal progress dialog keeps the screen from taking further input.
             File f = FileHelper.getFile("ImageEdit", "edit");
-            try {
-                FileOutputStream out = new FileOutputStream(f);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                Logger2.logException(TAG, e);
-                // A write failure ends the activity with RESULT_CANCELED and no data, instead of
-                // returning the unedited image.
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-                return;
-            }
-
-            // Uses the same extra keys that onCreate reads, a file URI string for the url and the
-            // absolute path for the cache.
-            data.putExtra(EXTRA_URL, f.toURI().toString());
-            data.putExtra(EXTRA_CACHE, f.getAbsolutePath());
+            this.showSavingProgress();
+            this.saveTask = new SaveEditedImageTask(bitmap, f);
+            this.saveTask.execute();
         } else {
             // Without shapes, the original url and the file the image was loaded from are passed back.
             ImageDrawable drawable = (ImageDrawable) this.drawView.getDrawable();
+            Intent data = new Intent();
             data.putExtra(EXTRA_URL, drawable.getUrl());
             data.putExtra(EXTRA_CACHE, drawable.getFile()
                             .getAbsolutePath());
-        }
-
+            this.setResult(RESULT_OK, data);
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that cannot be cancelled, so neither the back key nor
+     * the toolbar reaches the activity while the edited image is written.
+     */
+    private void showSavingProgress() {
+        this.savingDialog = new ProgressDialog(this);
+        this.savingDialog.setMessage("正在保存图片…");
+        this.savingDialog.setIndeterminate(true);
+        this.savingDialog.setCancelable(false);
+        this.savingDialog.show();
+    }
+
+    private void dismissSavingProgress() {
+        if (this.savingDialog != null) {
+            if (this.savingDialog.isShowing()) {
+                this.savingDialog.dismiss();
+            }
+            this.savingDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the background save has ended.
+     * 
+     * @param f the written file, or null when encoding or writing failed
+     */
+    void onEditedImageSaved(File f) {
+        this.saveTask = null;
+        this.dismissSavingProgress();
+        if (this.isFinishing()) {
+            return;
+        }
+        if (f == null) {
+            // A failed encode or write ends the activity with RESULT_CANCELED and no data, instead
+            // of returning the unedited image.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        // Uses the same extra keys that onCreate reads, a file URI string for the url and the
+        // absolute path for the cache.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_URL, f.toURI().toString());
+        data.putExtra(EXTRA_CACHE, f.getAbsolutePath());
         this.setResult(RESULT_OK, data);
         this.finish();
     }
@@ -437,6 +486,19 @@
     @Override
     public boolean allowsRotation() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away mid-save, the task is told to stop so it neither delivers a
+        // result nor replaces the previous edited file; the progress dialog must not outlive the
+        // window.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        this.dismissSavingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -537,4 +599,74 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Non-null from the moment done hands the rendered copy over until the result is handled or
+     * the activity is destroyed; done and undo do nothing meanwhile.
+     */
+    private SaveEditedImageTask saveTask;
+
+    private ProgressDialog savingDialog;
+
+    /**
+     * Encodes the rendered copy as PNG into a temporary file next to the target and moves it into
+     * place only when the whole image was written, so a failed or abandoned save never leaves a
+     * truncated file where an earlier edited image was.
+     */
+    private class SaveEditedImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+
+        private final File target;
+
+        SaveEditedImageTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File temp = new File(this.target.getPath() + ".tmp");
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger2.logException(TAG, e);
+                written = false;
+            } finally {
+                // The copy is only used for this save, so it is released whatever the outcome.
+                this.bitmap.recycle();
+            }
+
+            if (!written || this.isCancelled()) {
+                temp.delete();
+                return null;
+            }
+            if (!temp.renameTo(this.target)) {
+                // renameTo is not required to replace an existing file, so the earlier edited
+                // image is removed and the move tried once more.
+                this.target.delete();
+                if (!temp.renameTo(this.target)) {
+                    Logger2.d(TAG, "cannot move edited image to " + this.target.getAbsolutePath());
+                    temp.delete();
+                    return null;
+                }
+            }
+            return this.target;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (this.isCancelled()) {
+                return;
+            }
+            onEditedImageSaved(result);
+        }
+    }
+
 }
